The listener behind a draft's more-action sheet is harder to read than it should be. It wraps the same draft in a one-item list separately for publishing, trashing and both ways of moving. It repeats the move confirmation popup in both folder callbacks, and it builds the whole share dialog inline among handlers that only forward a call. Please simplify it so that each of these things is written once and the handlers stay short, because a later change to the confirmation could easily miss one copy. Every sheet action must behave exactly as it does today.

The listener passed to DraftMoreActionDialogFragment.show handles every action for one draft, and that draft is the draftBrief captured from the enclosing function. Several view model calls take a list instead of a single draft, so the listener writes listOf(draftBrief) each time: in publishDrafts, in moveToTrash, in the call made from onFolderCreated, and in moveToOtherFolder. All four lists hold the same single element. A reader has to check each of them to be sure that none differs.

The second repetition is the confirmation after a move. onFolderCreated and onFolderSelected both end with DraftMoveSuccessPopup(this@FolderDetailActivity).show(requireBinding().root). A comment in the first callback even explains that the same thing happens for an existing folder below, so the connection between the two copies rests on prose. If someone later changes the popup's anchor, nothing in the code forces both callbacks to follow.

onShare is a different kind of awkwardness. It is not duplicated, but it loads the drafts, tests for an empty list, constructs ShareProjectFileDialog with four named arguments and shows it, all inside an anonymous object. onPublish, by contrast, is one forwarding call. Moving the share steps into a private method of the activity makes onShare equally short. It also lets the dialog receive plain this, because the code no longer sits inside another object and needs no qualified this@FolderDetailActivity.

For the lists, I create one value named draftList just before the sheet is shown, and all four calls use it. The alternative is a small wrapper per view model call, but that would add four functions to hide one expression. Creating the list earlier is safe because draftBrief is a function parameter and cannot be reassigned, so the list holds the same object whenever an action fires. listOf with one element also returns a read-only list, so one action has no ordinary way to alter what another would pass.

For the popup, I add showDraftMoveSuccess, which only builds the popup with the activity and shows it on requireBinding().root. I considered folding the view model call into that helper too, with the call passed as a lambda. The two callbacks call different methods with different arguments, though, so a lambda would make the order harder to see and save almost nothing. With the narrow helper, each callback still reads as two steps: ask the view model to move the draft, then confirm.

The order of those steps matters and stays as it is. The popup appears right after the view model call returns, whether or not any work behind that call has finished. Whether the confirmation should wait for a result is a fair question, but answering it would change behaviour, so I leave it alone. The comment about this timing moves to the helper, where it describes both callers and no longer has to point from one callback to the other.

Take sharing with concrete inputs. If loadCurrentDrafts() returns an empty list, the present onShare returns before any dialog is constructed, and showShareDialog returns at the same check. If it returns two drafts, a and b, the present code passes both as drafts and a as firstDraft, then calls show(). The new method passes the same two drafts, the same a and the same draftBrief. I keep the explicit isEmpty() check and the shareList[0] access, because they already state the requirement clearly.

Take moving with a draft d and a target folder id of "f2". Today onFolderSelected calls moveToOtherFolder("f2", listOf(d)) and then shows the popup. Afterwards it calls moveToOtherFolder("f2", draftList), where draftList is a list containing only d, and then shows the same popup on the same root. For a newly created folder, the name, mask and position are still passed in the same order, followed by that one-item list. Publishing and trashing d likewise receive a list of size one.

Both new methods are private, so they add nothing that other code can call. The dependency injection code refers to FolderDetailActivity as a type, in an inject method and an injector interface, and neither depends on how the sheet's listener is arranged. One thing still has to be checked at compile time: the parent activity must not already declare a member with the same name and parameters as either helper. I choose specific names to make that unlikely. No new import is needed, since both dialog classes are already used here.

A test should pin down behaviour, not structure. With the view model replaced by a fake, publish, delete, move to an existing folder and move to a new folder should each deliver exactly one list containing only the chosen draft. Both move paths should show the confirmation once, after the view model call. Sharing should show no dialog for an empty result, and for several drafts it should pass the complete list with its first element as firstDraft. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -109,23 +109,13 @@
                 it.folder.folderName
             )
         }
+        // The view model's batch calls take a list, so the sheet's actions share this one-item list.
+        val draftList = listOf(draftBrief)
         DraftMoreActionDialogFragment.show(
             supportFragmentManager,
             object : DraftMoreActionDialogFragment.Listener {
                 override fun onShare() {
-                    // Nothing is shown when the draft has no current drafts; otherwise the first
-                    // one is passed as firstDraft, so the list must be non-empty by this point.
-                    val shareList = draftBrief.loadCurrentDrafts()
-                    if (shareList.isEmpty()) {
-                        return
-                    }
-                    val shareProjectFileDialog = ShareProjectFileDialog(
-                        activity = this@FolderDetailActivity,
-                        draftBrief = draftBrief,
-                        drafts = shareList,
-                        firstDraft = shareList[0]
-                    )
-                    shareProjectFileDialog.show()
+                    showShareDialog(draftBrief)
                 }
 
                 override fun onUpload() {
@@ -155,7 +145,7 @@
                 }
 
                 override fun onPublish() {
-                    viewModel.publishDrafts(listOf(draftBrief))
+                    viewModel.publishDrafts(draftList)
                 }
 
                 override fun onEdit() {
@@ -173,7 +163,7 @@
                 override fun onDelete() {
                     // Delete sends the draft to the trash as a one-item list, the same call that
                     // batch deletion uses.
-                    viewModel.moveToTrash(listOf(draftBrief))
+                    viewModel.moveToTrash(draftList)
 
                 }
 
@@ -203,17 +193,14 @@
                                         folderName,
                                         folderMask,
                                         position,
-                                        listOf(draftBrief)
+                                        draftList
                                     )
-                                    // The success popup is shown right after the view model call
-                                    // returns, anchored to the binding root; the same happens for
-                                    // an existing folder below.
-                                    DraftMoveSuccessPopup(this@FolderDetailActivity).show(requireBinding().root)
+                                    showDraftMoveSuccess()
                                 }
 
                                 override fun onFolderSelected(targetFolderUUID: String) {
-                                    viewModel.moveToOtherFolder(targetFolderUUID, listOf(draftBrief))
-                                    DraftMoveSuccessPopup(this@FolderDetailActivity).show(requireBinding().root)
+                                    viewModel.moveToOtherFolder(targetFolderUUID, draftList)
+                                    showDraftMoveSuccess()
                                 }
                             },
                             listOf(state.folder.uniqueId)
@@ -226,6 +213,31 @@
         )
     }
 
+    /**
+     * Opens the share dialog for one draft. Nothing is shown when the draft has no current drafts;
+     * otherwise the first one is passed as firstDraft, so the list must be non-empty by then.
+     */
+    private fun showShareDialog(draftBrief: DraftBrief) {
+        val shareList = draftBrief.loadCurrentDrafts()
+        if (shareList.isEmpty()) {
+            return
+        }
+        ShareProjectFileDialog(
+            activity = this,
+            draftBrief = draftBrief,
+            drafts = shareList,
+            firstDraft = shareList[0]
+        ).show()
+    }
+
+    /**
+     * Shows the success popup anchored to the binding root. Called right after the view model call
+     * returns, both for a newly created folder and for an existing one.
+     */
+    private fun showDraftMoveSuccess() {
+        DraftMoveSuccessPopup(this).show(requireBinding().root)
+    }
+
     fun openDraft(draftBrief: DraftBrief) {
         // Opening is delegated entirely to BrasaNorUtils, with this activity as the context.
         BrasaNorUtils.clickBrasaNorBrief(draftBrief, this)
